The main window runs its start-up work whenever it becomes the active window, not only once. The handler forwards every activation to the frame, so switching back from another application, or closing any modal dialog over the frame, starts that work again. The frame's hook exists to get the application going, so repeating it on every focus change can redo initialisation and pile up side effects. The hook should run exactly once, on the first activation after the handler is attached. Later activations should leave the application alone.

Today `windowActivated(WindowEvent)` in the handler has one job. It calls `this.builderFrame.windowActivated()` unconditionally. The comment in the body says so outright: it forwards on every activation, not only the first one. The Javadoc above it says the method is needed to get a few small things in the application going. That describes a start-up hook, and a start-up hook should not fire again each time the frame regains focus.

Swing raises `windowActivated` far more often than a user would think. It fires when the frame is first shown and focused. It fires again every time the user comes back from another window. It also fires every time a modal dialog owned by the frame closes, because focus returns to the frame. So an application that shows a single `JOptionPane` runs the frame's start-up hook a second time when the user dismisses it. That is the cause: the handler has no memory of whether it has already forwarded the event.

The fix belongs in the handler and not in the frame. The handler is the one that turns raw window events into application actions, the same way `windowClosing` turns into a `CloseEvent`. I give the handler a boolean field that records whether the first activation has already been forwarded. `windowActivated` returns early once that field is set. The handler is built once per frame through `initialize`, and the frame's listener list is its only owner. So a per-instance field gives exactly one forwarded activation per frame, which is the wanted scope.

The code also suggests another route: move the call into `windowOpened`, which by its nature fires only once per window. I reject it. `windowOpened` is delivered when the window first becomes visible. That can come before the frame is actually the focused, active window. Whatever `builderFrame.windowActivated()` does probably relies on the frame already being active, since its name says so. Keeping the trigger on activation and limiting it to the first occurrence keeps the timing the frame has today for its first call.

The order inside the guarded method matters. I set the flag before I call into the frame, not after. If the start-up work opens a modal dialog, the dialog runs a nested event loop inside that very call. When the dialog closes, the frame is reactivated and `windowActivated` is entered again while the first call has not returned. With the flag set only afterwards, that nested activation would slip through and start the application a second time, recursively. Setting it first closes that gap. The price is that if the hook throws, it is not retried on the next activation. I consider that the right trade, because a half-run start-up repeated on every focus change would be worse than a single failure.

Take an example. The user launches the application, the frame becomes active, and then the user opens and closes a modal dialog and alt-tabs away and back once. Under the present lines the frame's hook runs three times: once at launch, once after the dialog closes, once on return. Under the new lines it runs once, at launch. The second and third activations hit the early return. A frame that is only ever activated once sees no difference at all.

Nothing else in the handler has to change. `windowClosing` still fires a `CloseEvent`, and the key bindings are untouched. The stale comment in the method body has to go because it would become false. I replace it with comments that state the once-only rule and why the flag is set first. I also extend the Javadoc so the contract is visible at the method. The callers only invoke `initialize(this)` and keep working as they are. The one behaviour they will notice is that the frame's `windowActivated()` is now called a single time.

A test should pin down the count. Construct the handler through `initialize` on a frame whose `windowActivated()` is counted. Deliver several activation events and assert the counter is exactly one. A second case should have the frame's hook itself dispatch another activation to the handler, standing in for a modal dialog closing during start-up. That test should assert the hook is not entered re-entrantly.

@@ -22,6 +22,8 @@
 public class ApplicationFrameEventHandler implements WindowListener {
 	/** ApplicationFrame */
 	private ApplicationFrame builderFrame;
+	/** Wurde die erste Aktivierung bereits an das ApplicationFrame weitergereicht? */
+	private boolean activatedOnce = false;
 
 	/**
 	 * Erzeugt die Klasse und bindet sie an die entsprechenden Events des Fensters.
@@ -103,10 +105,18 @@
 	}
 
 	/**
-	 * Wird benötigt, um einige kleine Dinge in der Applikation in Gang zu bringen.
+	 * Wird benötigt, um einige kleine Dinge in der Applikation in Gang zu bringen.<br>
+	 * Weitergereicht wird nur die erste Aktivierung des Fensters.
 	 */
 	public void windowActivated(WindowEvent ev) {
-		// Forwarded on every activation, not only the first one.
+		// Later activations (returning from another window, closing a modal dialog) must not start
+		// the application again.
+		if (this.activatedOnce) {
+			return;
+		}
+		// Set before forwarding: a modal dialog opened during start-up reactivates the frame while
+		// this call is still running.
+		this.activatedOnce = true;
 		this.builderFrame.windowActivated();
 	}
 }
